The user list always shows people in whatever order they arrive, so active users can end up scattered among long-gone ones. Add an option to order the list so active users come first and the rest follow, most recently seen first. The default order stays as it is.

Right now the adapter keeps items in arrival order. setItems copies the caller's list as is. addItem always appends and reports position mItems.size() - 1. Each row is then coloured in onBindViewHolder by comparing its expires value with the current time. Nothing groups the users who are still active, so in a long list the green dots and the gray rings are mixed together.

I want an opt-in setting, off by default, so that the chat fragment, which only creates the adapter and calls setItems, sees no change. The order can come from expires alone. A later expires means the user is active, or was active more recently, so sorting by expires descending puts the online users first and the offline users after them by recency. This needs no clock reading at sort time, and the order does not go stale as time passes, because the values themselves never change. I write the comparison with explicit greater-than and less-than tests rather than subtraction, so it works whether expires is an int or a long and cannot overflow. I use an anonymous Comparator to match the plain Java style of the file, which means Collections and Comparator have to be imported.

When the setting is on, setItems sorts the copy after taking it. Turning the option on also sorts the current items and refreshes the list. addItem has to keep the order too, so instead of appending it walks to the first item whose expires is lower and inserts there, then notifies that position. When the option is off, the position is still the end of the list, as today. The comment about size minus one has to be rewritten to match.

Ties keep arrival order. The sort is stable, and the insert loop skips entries with equal expires. As an example, take users with expires 100 and 500 passed to setItems. Today they show as 100 then 500. With the option on they show as 500 then 100. Adding a user with expires 300 to that list today lands at position 2, but with the option on it goes to position 1. A test should check these positions and also check that the default order does not change.

@@ -31,12 +31,23 @@
 import com.solmerio.music.utils.Util;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AUser extends RecyclerView.Adapter<AUser.ViewHolder> {
 
     private Activity ctx;
     private List<User> mItems = new ArrayList<>();
+    private boolean sortByActivity = false;
+
+    // Later expires first: users still active lead, then the rest by how recently they were seen.
+    private static final Comparator<User> BY_ACTIVITY = new Comparator<User>() {
+        @Override
+        public int compare(User a, User b) {
+            return a.expires > b.expires ? -1 : (a.expires < b.expires ? 1 : 0);
+        }
+    };
 
 
     public AUser(Activity ctx)  {
@@ -48,16 +59,31 @@
         notifyDataSetChanged();
     }
 
+    public void setSortByActivity(boolean enabled) {
+        sortByActivity = enabled;
+        if(enabled) {
+            Collections.sort(mItems, BY_ACTIVITY);
+            notifyDataSetChanged();
+        }
+    }
+
     public void setItems(List<User> items) {
         // Copies the caller's list, so later changes to it do not reach the adapter.
         mItems = new ArrayList<>(items);
+        if(sortByActivity)
+            Collections.sort(mItems, BY_ACTIVITY);
         notifyDataSetChanged();
     }
     public void addItem(User item) {
-        mItems.add(item);
-        // The new item is last, so its position is size minus one; after the add brings the list
-        // to 5 items, position 4 is inserted.
-        notifyItemInserted(mItems.size() - 1);
+        // Unsorted, the new item goes last; sorted, it goes after every item with an equal or
+        // later expires.
+        int pos = mItems.size();
+        if(sortByActivity) {
+            pos = 0;
+            while(pos < mItems.size() && mItems.get(pos).expires >= item.expires) pos++;
+        }
+        mItems.add(pos, item);
+        notifyItemInserted(pos);
     }
 
     @Override
